Paging in the cancelled-orders list is unreliable. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its data arrives. A load-more that fails or errors still advances the page, so the next attempt skips a whole page of records. A slow load-more reply that lands after a refresh can replace the refreshed list with a later page. Each appended page also throws the list back to the top.

Paging should only advance on success, indicators should end with their own reply, and outdated replies should be ignored.

The fragment keeps one piece of paging state, iDisplayStart. It is a page index, not a row offset. getVerifyList reads it twice: once to build the request offset, iDisplayStart * Constants_utils.strips, and again when the reply comes back, to decide whether to append (iDisplayStart > 0) or replace the rows. onRefresh sets it to 0 and onLoadMore increments it, both before the request is sent. Each then calls refreshComplete or loadMoreComplete right after getVerifyList returns. The request is asynchronous, so the header or footer stops while the data is still on its way.

This causes three separate faults. The first is the page index being moved ahead of the reply. With strips of 10 and page 0 shown out of 35 records, a load-more sets iDisplayStart to 1 and asks for offset 10. If that ends in requestError, a toast appears and iDisplayStart stays at 1. The next load-more moves it to 2 and asks for offset 20, so rows 10 to 19 are never shown. A reply whose result type is not "SUCCESS" has the same effect, because that branch changes nothing but still leaves the advanced index behind.

The second fault comes from reading iDisplayStart again when a reply arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh resets iDisplayStart to 0 and sends page 0. If the page 0 reply arrives first, the rows are replaced correctly. When the late page 2 reply arrives, iDisplayStart is 0, so the "replace" branch runs and the list now holds rows 20 to 29 as if they were the first page. The load-more check, strips + iDisplayStart * strips >= iTotalRecords, also runs with the wrong page. The reply cannot tell which request it belongs to.

The third fault is the spinners. They end immediately, so the user gets no sign that anything is loading, and the load-more footer can fire again while the previous page is still pending. That makes the overlap above more likely.

My plan is to stop treating iDisplayStart as "the page being requested" and instead treat it as "the last page whose reply was shown". getVerifyList takes the page it should fetch as a final parameter. The offset is built from that page, and the success handler uses the same captured value for both the append decision and the new value of iDisplayStart. onRefresh asks for page 0, onLoadMore asks for iDisplayStart + 1, and onCreateView asks for page 0. A failed or errored load-more then leaves iDisplayStart where it was, and the next attempt requests the same page again.

I considered rolling iDisplayStart back in requestFail and requestError instead. That would keep the current structure, but it still reads a shared field at reply time, so it cannot fix the overlap case. It would also need a matching rollback in the non-"SUCCESS" branch. Passing the page in and committing it only on success fixes all of these in one place.

For overlapping requests, I add a counter, requestSerial. It is incremented for every request sent, and each request captures its own number. When requestSuccess runs with a number that is no longer the latest, it closes the progress dialog and returns without touching the list or the load-more state. This is simpler than cancelling the earlier request. The request manager takes a tag ("getVerifyList"), but I do not know whether it supports cancelling by tag, and I would rather not depend on that.

Only requestSuccess checks the serial. requestFail keeps its current behaviour of clearing the user info and opening the login screen, even for an outdated request, because an ended session is ended no matter which request found out. requestError only shows a toast and changes no state, so it needs no check.

The indicators move into the reply. A small method, finishLoading(page), calls refreshComplete for page 0 and loadMoreComplete for later pages. It runs in requestSuccess before the serial check, and in requestFail and requestError. This way each indicator stops when its own request is answered, even if that answer is then ignored as outdated. That matters in the overlap case: the superseded load-more still has a footer showing, and it should end when its reply comes back rather than stay on screen.

The initial load from onCreateView is page 0, so it also calls refreshComplete although no pull was in progress. The header is at rest then, so this is probably harmless, but it is worth a quick check on a device. One caller creates a CanceledFragment and calls onRefresh on it. That call now only sends the request; the header stops when the reply arrives rather than inside onRefresh itself.

The scroll jump comes from calling setAdapter with a new HaveingFragmentAdapter on every reply, which resets the list to the top. I keep the new-adapter approach, because the adapter's constructor and mode flag are all I can rely on. Whether it keeps a reference to the list it is given still has to be checked, so reusing it with notifyDataSetChanged would be a guess. Instead, for appended pages (page > 0), I read findFirstVisibleItemPosition from the LinearLayoutManager before replacing the adapter, then scrollToPosition to it afterwards. XRecyclerView probably counts its refresh header as a position both before and after the swap, so the same index lands on the same row. For page 0 the list starts at the top, as it does now. The empty placeholder path is unchanged.

Several comments have to change to stay true. The class comment says the page index changes in onRefresh and onLoadMore before each fetch. The comment on iDisplayStart, the note that a non-"SUCCESS" reply only closes the progress, the comment about building a new adapter per response, and the comments in onRefresh and onLoadMore all need updating. The request body keeps its exact shape: billStatus under "params", and iDisplayStart and iDisplayLength as strings at the top level. The server sees the same fields as before. The only difference is that a retried load-more sends the same offset again instead of skipping ahead.

Taking the earlier example with the new code: page 0 is shown (iDisplayStart 0, 35 records). A load-more asks for page 1, offset "10", and it errors. iDisplayStart stays 0 and the footer stops. The next load-more asks for page 1, offset "10", again. On success, the rows are appended, iDisplayStart becomes 1, and 10 + 10 >= 35 is false, so load-more stays enabled. In the overlap case, load-more page 2 is serial 3 and refresh page 0 is serial 4. The page 0 reply replaces the rows and commits page 0. The late page 2 reply stops its footer, sees 3 != 4, and changes nothing.

A test should check four things. A failed or errored load-more followed by another load-more requests the same offset. A reply from a superseded request leaves both the rows and iDisplayStart unchanged. The load-more enabled flag is computed from the committed page. Each indicator stops only when its own reply arrives, not when onRefresh or onLoadMore returns.

@@ -1,8 +1,11 @@
 /*
  * Shows records filtered by billStatus 2 in an XRecyclerView with pull-to-refresh and load-more.
  * Each request asks GetFetchList for one page, with an offset of page index times
- * Constants_utils.strips and a length of strips. The page index changes in onRefresh and
- * onLoadMore before each fetch. A successful reply is parsed through the app's shared Gson into
+ * Constants_utils.strips and a length of strips. onRefresh asks for page 0 and onLoadMore for the
+ * page after the last one shown; the page index is only taken over once that page's reply
+ * succeeds, and a reply to a request that a newer one has superseded is dropped. The refresh or
+ * load-more indicator stops when its reply arrives. A successful reply is parsed through the
+ * app's shared Gson into
  * AddqiListBean, its rows are merged into yunChargeHistorList, and a new adapter is set. An empty
  * result shows a single placeholder row, and tapping a real row opens FillingOrderDetailsActivity
  * with that record's id.
@@ -58,10 +61,16 @@
     private View view;
     private Context context;
     /**
-     * This is a page index, not a row offset: with strips of 10, page 2 requests rows starting at
-     * 20.
+     * Index of the last page whose reply was shown. This is a page index, not a row offset: with
+     * strips of 10, page 2 requests rows starting at 20. It only changes when a reply succeeds, so
+     * a failed load-more asks for the same page again next time.
      */
     private int iDisplayStart = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is ignored, so a late
+     * load-more reply cannot replace or extend the rows after a refresh has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Total from the latest successful reply; used only to decide whether load-more stays enabled.
      */
@@ -78,7 +87,7 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         initView();
-        getVerifyList();
+        getVerifyList(0);
         return view;
     }
 
@@ -91,11 +100,15 @@
 
     /**
      * Description: 加载 已取消列表
-     */
-    private void getVerifyList() {
+     *
+     * @param page page index to request; page 0 replaces the rows, later pages are appended
+     */
+    private void getVerifyList(final int page) {
         // 弹出提示框
         CustomProgress.getInstance(context).openprogress();
 
+        // Only the reply to the most recent request may change the list.
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -103,7 +116,7 @@
             // level as strings.
             jsonObject1.put("billStatus",2);
             jsonObject.put("params",jsonObject1);
-            jsonObject.put("iDisplayStart", "" + iDisplayStart * Constants_utils.strips);
+            jsonObject.put("iDisplayStart", "" + page * Constants_utils.strips);
             jsonObject.put("iDisplayLength", "" + Constants_utils.strips);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,18 +132,26 @@
             @Override
             public void requestSuccess(JSONObject result) {
                 CustomProgress.getInstance(context).closeprogress();
+                // The indicator that started this request stops even if the reply is outdated.
+                finishLoading(page);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
 
                 mGson = MyApplication.getInstance().mGson;
                 addqiListBean = mGson.fromJson(result.toString(), AddqiListBean.class);
 
-                // Any result type other than "SUCCESS" only closes the progress, leaving the list
-                // and the load-more state unchanged.
+                // Any result type other than "SUCCESS" only closes the progress and stops the
+                // indicator, leaving the list, the page index and the load-more state unchanged.
                 if ("SUCCESS".equals(addqiListBean.getResultType())) {
+                    // The requested page becomes the shown page only now that it has arrived.
+                    iDisplayStart = page;
                     iTotalRecords = addqiListBean.getItotalrecords();
                     ArrayList<YunChargeHistoryEx> pageList = (ArrayList<YunChargeHistoryEx>) addqiListBean.getResult().getList();
                     // Pages after the first are appended; page 0, or a missing earlier list,
                     // replaces the rows.
-                    if (iDisplayStart > 0 && yunChargeHistorList != null && pageList != null) {
+                    if (page > 0 && yunChargeHistorList != null && pageList != null) {
                         yunChargeHistorList.addAll(pageList);
                     } else {
                         yunChargeHistorList = pageList;
@@ -150,9 +171,17 @@
                     } else {
 
                         // Each response builds a new adapter from the rows gathered so far; pages
-                        // after the first are appended to the earlier rows.
+                        // after the first are appended to the earlier rows, and the list keeps its
+                        // scroll position instead of jumping back to the top.
+                        int firstVisible = 0;
+                        if (page > 0 && recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
                         haveingAdapter = new HaveingFragmentAdapter(getActivity(), yunChargeHistorList, 0);
                         recyclerview.setAdapter(haveingAdapter);
+                        if (firstVisible > 0) {
+                            recyclerview.scrollToPosition(firstVisible);
+                        }
                         haveingAdapter.setOnItemClickListener(new HaveingFragmentAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int posion) {
@@ -181,6 +210,7 @@
             @Override
             public void requestFail(String json) {
                 CustomProgress.getInstance(context).closeprogress();
+                finishLoading(page);
                 ToastAlone.showToast((Activity) context, json, Constants_utils.times);
 
                 // A failure reply is handled as an ended session: user info is cleared, the login
@@ -193,25 +223,37 @@
             @Override
             public void requestError(String error) {
                 CustomProgress.getInstance(context).closeprogress();
-                // Errors only show a toast, so the rows already shown stay in place.
+                finishLoading(page);
+                // Errors only show a toast, so the rows already shown stay in place and the page
+                // index is not advanced; the next load-more asks for the same page again.
                 ToastAlone.showToast((Activity) context, error, Constants_utils.times);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started the request for the given page: the pull-to-refresh header
+     * for page 0, the load-more footer for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes the next reply replace the rows instead of appending to them.
-        iDisplayStart = 0;
-        getVerifyList();
-        recyclerview.refreshComplete();
+        // Asks for page 0, whose reply replaces the rows instead of appending to them. The header
+        // stops when that reply arrives.
+        getVerifyList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, whose rows the reply appends to the existing list.
-        iDisplayStart++;
-        getVerifyList();
-        recyclerview.loadMoreComplete();
+        // Asks for the page after the last one shown; its rows are appended once the reply
+        // succeeds, and the footer stops when the reply arrives.
+        getVerifyList(iDisplayStart + 1);
     }
 }
